The category screen can only open on its first tab, and the one way to move it from outside is by position. A host that wants a particular category has no reliable position to give, because hidden and unsupported categories are dropped before the tabs are built.

A host should be able to name a category by its plateId: as an optional argument for the opening tab, as a request at any later time, including while no view exists, and when asking which category is current. The opening visit statistic should match the opening tab. Hosts that ask for nothing should see no change.

When the pager is built, the present code calls setCurrentItem(0) right after setting the adapter, and the visit statistic that follows reads categories.get(0) twice for the plateId and once for the plateName. The opening tab is therefore fixed, and no argument or field can influence it. For a host that opens this screen to show one specific category, the user always lands on the first tab and has to find the right one by hand.

The class does have scrollItem, which passes an index to the ViewPager. That index counts the tabs that remain, though, and the class comment says loadCategory drops hidden categories and those whose optional module cannot be loaded. The host knows the list it sent, not the list that survives, so a position worked out on its side can be wrong.

Take a list with plateIds 11, 12, 13 and 14, where 12 is hidden. The tabs are 11, 13 and 14. A host that wants 13 sees it at position 2 in its own list, calls scrollItem(2, false), and gets 14. With a lookup by plateId in the surviving list, 13 resolves to index 1 and the right page opens. The plateId is already what the visit statistic uses to identify a category, so it is the natural handle.

I take the plateId as a string everywhere. The statistics call already builds its text with "" + plateId, and I compare in exactly that form, so the lookup does not depend on the declared type of the field. If two tabs share a plateId, the first one wins, which is predictable enough. A null plateId matches nothing.

For the opening tab I want an optional argument beside CATEGORY_LIST. Arguments travel with the fragment, so the choice is there again whenever the view is built. I also want a public method for later requests, and a getter so the host can read the category back in the same terms. The alternative of letting scrollItem accept something other than an index would touch the callback interface it overrides, which other code probably implements or calls, so I leave it alone and have the new method delegate to it.

If the requested plateId is absent from the tabs, the opening falls back to index 0. That covers a category that is hidden or needs a missing module, and it is better than an empty screen. A later request for an absent category leaves the pager where it is and returns false, since jumping to the first tab while the user is reading something else would be a surprise.

The indicator needs care. The page-change listener that forwards events to the MagicIndicator is attached only after the opening page is set, so an opening index of 2 would move the pager while the strip still highlights the first tab. I tell the indicator about the page directly once its navigator is in place. I do that only for an index above zero, so the default opening makes the same calls as today.

Moving the listener registration above setCurrentItem would also sync the strip, but that listener calls GSYVideoManager.releaseAllVideos on each selection. Merely opening this screen on a later tab would then stop videos that may be playing elsewhere. A direct call to the indicator avoids that side effect.

The statistic has to follow the opening index as well, otherwise a screen that opens on 13 would report a visit to 11. I replace only the three categories.get(0) reads. The other values in that call, including the two literal zeros, stay as they are, because I do not know whether the receiving side treats either of them as a position, and that is worth checking separately.

A request can also arrive while there is no view, either before the first one is created or after the last one is destroyed. Moving the old ViewPager would then achieve nothing, so I keep the plateId in a field and use it when the pager is next built, ahead of the argument. An explicit request is newer than the argument, so it should win. Should it match no tab, the argument still gets its chance.

There is one more step in that path. When a view is recreated, the ViewPager probably puts back the page it saved, and that happens after onViewCreated, so it would override a kept request. I therefore apply the kept request once more in onViewStateRestored and clear it there. The start argument is deliberately not reapplied: if the user had moved on from the opening category, the page they were on is the better one to return to. If nothing was restored, the second application finds the pager already on that category and changes nothing.

The getter needs a bounds check as well as a null check. PagerNavigator is assigned before the first category is read, so if every category has been filtered out it can exist with an empty list while getCurrentItem returns 0. In that state, and before any tabs are loaded, the getter returns null. The build itself still fails on an empty list at the same statistics call as before, since the fallback index is 0.

Existing use stays compatible. NewsSubMainSingleFragment creates this fragment with the no-argument constructor and puts the list under CATEGORY_LIST. With no start argument and no request, the index is 0, the indicator receives no extra call, and the statistic carries the same category as now.

Tests should pin the opening index for three cases on tabs 11, 13 and 14: no argument gives 0, "13" gives 1 with the strip and the statistic on the same category, and "12" gives 0. Beyond that, I would check that a request made without a view returns false and is honoured once the view exists, even against a saved page; that a request for "14" on a live screen returns true and the getter then reports "14"; and that a request for an unknown plateId leaves the current page untouched.

@@ -3,7 +3,8 @@
  * onViewCreated reads the JSON from the arguments and passes it to loadCategory. loadCategory
  * parses the list, drops hidden categories and those whose optional module class cannot be loaded,
  * and records a fragment name for each remaining one. It then either computes per-tab margins
- * (four tabs or fewer) before building the pager, or builds the pager directly. PagerNavigator and
+ * (four tabs or fewer) before building the pager, or builds the pager directly. The pager opens on
+ * the category the host asks for by plateId, or on the first tab. PagerNavigator and
  * a page-change listener keep the MagicIndicator in step with the ViewPager, and page switches
  * here or in a parent ViewPager release all playing videos.
  */
@@ -65,6 +66,13 @@
      */
     public static final String CATEGORY_LIST = "category_list";
 
+    /**
+     * Optional argument key for the plateId, as a string, of the category to open on. Without it,
+     * or when no tab has that plateId, the first tab is opened. A page that the ViewPager restores
+     * from its saved state takes precedence over this argument.
+     */
+    public static final String START_PLATE_ID = "start_plate_id";
+
     //是否已监听父 ViewPager
     private boolean mHasAdd;
 
@@ -72,6 +80,12 @@
     private ViewPager mViewPager;
 
     private PagerNavigator pagerNavigator;
+
+    /**
+     * plateId passed to selectCategory while there was no view. It is used when the pager is next
+     * built and cleared in onViewStateRestored. Null when no request is waiting.
+     */
+    private String requestedPlateId;
 
     /**
      * Per-tab left and right margins, filled only by initIndicatorMargin and handed to each
@@ -119,6 +133,18 @@
             }
         }
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager may have put back its saved page by now. A category requested while there
+        // was no view is newer than that page, so it is applied again here, and only once.
+        if (requestedPlateId != null) {
+            String plateId = requestedPlateId;
+            requestedPlateId = null;
+            selectCategory(plateId, false);
+        }
     }
 
     private void loadCategory(String json) {
@@ -275,8 +301,39 @@
         initIndicatorAndPager(categories);
     }
 
+    /**
+     * Finds the tab to open on: a waiting request first, then the START_PLATE_ID argument, then
+     * the first tab.
+     */
+    private int findStartIndex(List<PCategory.Category> categories) {
+        int index = indexOfPlateId(categories, requestedPlateId);
+        Bundle bundle = getArguments();
+        if (index < 0 && bundle != null) {
+            index = indexOfPlateId(categories, bundle.getString(START_PLATE_ID));
+        }
+        // The wanted category may have been hidden or dropped for a missing module.
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the position of the first category with the given plateId, or -1 if there is none.
+     */
+    private int indexOfPlateId(List<PCategory.Category> categories, String plateId) {
+        if (TextUtils.isEmpty(plateId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            // Compared as text, the same form in which the statistics report the plateId.
+            if (plateId.equals("" + categories.get(i).plateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initIndicatorAndPager(List<PCategory.Category> categories) {
-        // Kept in a field so that refreshTitle can rename titles later.
+        // Kept in a field so that refreshTitle can rename titles later, and so that categories can
+        // be looked up by plateId.
         pagerNavigator = new PagerNavigator(categories);
         CommonNavigator indicator = new CommonNavigator(getContext());
         indicator.setSkimOver(true);
@@ -287,14 +344,21 @@
         // them when swiping.
         mViewPager.setOffscreenPageLimit(8);
         mViewPager.setAdapter(newsAdapter);
-        mViewPager.setCurrentItem(0);
+        int startIndex = findStartIndex(categories);
+        mViewPager.setCurrentItem(startIndex);
         magicIndicator.setNavigator(indicator);
-
-        // Logs a page visit for the first tab, the one shown first. This reads categories.get(0),
+        // The page-change listener is attached further down, so it misses the opening page. The
+        // indicator starts on the first tab by itself and only has to be told about a later one.
+        if (startIndex > 0) {
+            magicIndicator.onPageSelected(startIndex);
+        }
+
+        // Logs a page visit for the tab the pager opens on. This reads categories.get(startIndex),
         // so the list must not be empty here.
+        PCategory.Category startCategory = categories.get(startIndex);
         StatisticsManager.pageInfoVisit(ServerConfig.getUserMobile(getContext()),
-                "" + categories.get(0).plateId, categories.get(0).plateName, 0, 1,
-                1, "" + 0, "4", "", "" + categories.get(0).plateId);
+                "" + startCategory.plateId, startCategory.plateName, 0, 1,
+                1, "" + 0, "4", "", "" + startCategory.plateId);
 
 
         // The CommonNavigator is not bound to the ViewPager, so every pager event is forwarded to
@@ -324,6 +388,50 @@
         // Needs the adapter set by initIndicatorAndPager. ViewPager clamps an index that falls
         // outside 0 to count - 1.
         mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Moves to the category with the given plateId. Unlike the index of scrollItem, a plateId does
+     * not shift when hidden or unsupported categories are dropped from the list.
+     * While there is no view, the request is kept and applied once the next view is ready. A later
+     * request replaces an earlier one.
+     *
+     * @param plateId      plateId of the wanted category, as a string
+     * @param smoothScroll whether to animate the move
+     * @return true if the pager was sent to the category, false if the request is kept for later
+     * or no tab has that plateId, in which case the current page stays
+     */
+    public boolean selectCategory(String plateId, boolean smoothScroll) {
+        if (getView() == null) {
+            requestedPlateId = plateId;
+            return false;
+        }
+        // No tabs have been built, for example because the category list was empty.
+        if (pagerNavigator == null) {
+            return false;
+        }
+        int index = indexOfPlateId(pagerNavigator.categoryList, plateId);
+        if (index < 0) {
+            return false;
+        }
+        scrollItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the plateId of the current category as a string, or null if there are no tabs.
+     */
+    @Nullable
+    public String getCurrentPlateId() {
+        if (pagerNavigator == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        // The pager reports item 0 even when every category has been filtered out.
+        if (index >= pagerNavigator.getCount()) {
+            return null;
+        }
+        return "" + pagerNavigator.categoryList.get(index).plateId;
     }
 
     @Override
